When the membership page asks to open the recharge center, the app picks the membership tier only from the name inside that message. If the message carries no tier name, the recharge center opens with no tier chosen, although the title bar already shows which tier the user is looking at. In that case the recharge center should open on the tier that the title bar currently shows, whether it came from the page address or from a later header message. Messages that name a tier, known or unknown, must behave as they do today.

A "goToOpen" message leads to the recharge center, and the only source for the `jumpType` extra is `bean.current`. The `when` over that value puts 1 for "dldversion", 2 for "commercial" and 3 for "business". Any other value, including a missing one, matches no branch, so the intent starts `NewRechargeCenterActivity` without the extra. The existing comment says as much for an unknown name, and a message with no name at all takes the same path.

That is a pity, because the activity has already worked out a tier by then in most cases. `initData` looks for a marker such as "current=business" in `url` and sets the matching background on `cl_title`, and a "headerType" message can switch that background later. Both steps set a drawable and then forget why. The user sees a header for one tier, presses the button, and the recharge center is not told which tier that was.

The cause is that the tier never exists as a value in this class. It appears as three string markers in the URL check, as three strings mapped to numbers for `jumpType`, and as the same three strings mapped to drawables for the header. To fall back on the shown tier, I need one thing that connects a page name, a `jumpType` and a background. A private enum, `VipTier`, does this with one entry per tier, and a nullable field, `mShownTier`, holds the entry whose background is on the title bar.

I could avoid the enum by storing the last seen name as a string and feeding it into the existing `when` for `jumpType`. That would need fewer new lines, but the URL check would then have to store a name in each of its three branches, and the header `when` would have to do so in each of its own. Forgetting one branch would leave the header and the stored name in disagreement. With a single function, `showTier`, that sets the field and the background together, the two cannot drift apart, and both callers become one line.

Another route is to parse `url` again when the "goToOpen" message arrives. That gives the wrong answer as soon as the page has sent a "headerType" message, because the URL still names the tier the page started with. The header is the better source, since it is what the user has in front of them at that moment.

The fallback needs a careful limit. A missing name and an unknown name are different situations. If the page names a tier that this version of the app does not know, say "team", then opening the recharge center on the shown tier would contradict what the page explicitly asked for. So I use `mShownTier` only when `bean.current` is null or empty, and I look the name up otherwise. An unknown name still gives null and therefore no `jumpType`, which is the present behaviour. The comment above that code has to change, because it now has to describe both cases.

Take a page opened with a URL containing "current=business", which sends {"type":"goToOpen"}. Under the present code the header gets `b_top`, `bean.current` is missing, no branch matches, and the intent has no `jumpType`. Under the new code `initData` passes the business entry to `showTier`, so `mShownTier` is that entry, and the same message puts `jumpType` 3. If the page first sends a "headerType" message with "commercial", the header changes to `pb_top` and the shown tier changes with it, so the same "goToOpen" message puts 2 instead.

Now take the same business page sending "goToOpen" with `current` set to "dldversion". Both the present and the new code put 1, because the name in the message wins over the header. With `current` set to "team", neither puts the extra. With a URL that has no marker and no header message so far, `mShownTier` is still null, so a message without a name also opens the recharge center without the extra, just as it does now. There is nothing to fall back on in that case, and I do not want to invent a default tier.

The URL check must keep its order, since its comment promises that the first match wins. The enum entries are declared as dldversion, commercial, business, which is the order of the present `if` chain, and the lookup takes the first entry whose marker is contained in the URL. A URL that holds both "current=commercial" and "current=business" therefore still gets `pb_top`. Because the declaration order now carries meaning, I say so in a comment on the enum, so that nobody sorts the entries later without noticing.

`showTier` accepts null and does nothing in that case. This matches both callers as they behave now: a URL without a marker keeps the background from the layout, and a "headerType" message with an unknown name leaves the header alone. It also means that an unknown header name does not clear `mShownTier`. I think that is right, because the field is meant to describe the visible background, and that background has not changed either.

The `url` property keeps its name, type and visibility, since the generated injector casts its target to `VipInformationActivity` and works with that object. The new enum, field and function are all private, so nothing outside the class can come to depend on them. The page side needs no change either, as the message types and tier names remain the same strings. How the recharge center treats a missing `jumpType` still has to be checked there, but this change only makes it receive a value it probably already handles, because 1, 2 and 3 are the numbers sent today.

A test should pin down the choice of `jumpType`: the URL tier when the message has no name, the header tier after a "headerType" message, the tier from the message when it names a known one, and no extra for an unknown name. It should also cover an empty `current`, which counts as no name. One more case with two markers in the URL would protect the order of the enum entries.

@@ -4,7 +4,8 @@
  * background is first chosen from a marker in `url` and can later be switched by the page. The
  * page talks to the app through the bridge handler "h5SendData". Its "goToOpen" messages open the
  * recharge center and close this page, and its "headerType" messages change the header. The
- * settings icon opens the chat screen with the user's VIP name.
+ * settings icon opens the chat screen with the user's VIP name. A "goToOpen" message that names no
+ * tier opens the recharge center on the tier that the header shows.
  */
 package com.garnevik.h5
 
@@ -27,6 +28,9 @@
 class VipInformationActivity : BaseActivity() {
     private var mWebView: BaseWebView? = null
 
+    // The tier whose background is on the title bar; null while the layout's default is shown.
+    private var mShownTier: VipTier? = null
+
     lateinit var url: String
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_information
@@ -35,13 +39,7 @@
     override fun initData() {
         // The markers are checked in order and the first match wins; a URL with none of them keeps
         // the layout's default background.
-        if (url.contains("current=dldversion")){
-         findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundResource(R.mipmap.p_top)
-        }else if (url.contains("current=commercial")){
-            findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundResource(R.mipmap.pb_top)
-        }else if (url.contains("current=business")){
-            findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundResource(R.mipmap.b_top)
-        }
+        showTier(VipTier.fromUrl(url))
         mWebView?.loadUrl(url)
         // The page sends a JSON string through the bridge, which is parsed into `VipDataBean`.
         // Only the `type` values "goToOpen" and "headerType" cause any action.
@@ -55,18 +53,15 @@
                         this@VipInformationActivity,
                         NewRechargeCenterActivity::class.java
                     )
-                    // Maps the page's tier name to `jumpType` 1, 2 or 3. An unknown name opens the
-                    // recharge center with no `jumpType` extra.
-                    when (bean.current) {
-                        "dldversion" -> {
-                            intent.putExtra("jumpType", 1)
-                        }
-                        "commercial" -> {
-                            intent.putExtra("jumpType", 2)
-                        }
-                        "business" -> {
-                            intent.putExtra("jumpType", 3)
-                        }
+                    // A message without a tier name uses the tier that the header shows. An unknown
+                    // name, or no shown tier, opens the recharge center with no `jumpType` extra.
+                    val tier = if (bean.current.isNullOrEmpty()) {
+                        mShownTier
+                    } else {
+                        VipTier.fromPageName(bean.current)
+                    }
+                    if (tier != null) {
+                        intent.putExtra("jumpType", tier.jumpType)
                     }
                     startActivity(intent)
                     // After the recharge center starts, this page is removed from the back stack.
@@ -74,20 +69,19 @@
                 }else if (bean.type == "headerType") {
                     // Uses the same tier-to-background mapping as the URL check in `initData`; an
                     // unknown tier leaves the header unchanged.
-                    when (bean.current) {
-                        "dldversion" -> {
-                            findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundResource(R.mipmap.p_top)
-                        }
-                        "commercial" -> {
-                            findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundResource(R.mipmap.pb_top)
-                        }
-                        "business" -> {
-                            findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundResource(R.mipmap.b_top)
-                        }
-                    }
+                    showTier(VipTier.fromPageName(bean.current))
                 }
             }
         })
+    }
+
+    // Puts the tier's background on the title bar and remembers the tier; null changes neither.
+    private fun showTier(tier: VipTier?) {
+        if (tier == null) {
+            return
+        }
+        mShownTier = tier
+        findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundResource(tier.headerRes)
     }
 
     override fun initView() {
@@ -114,4 +108,22 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    // The tiers a page can name, in the order in which the URL is checked for them. `pageName` is
+    // the page's own name for the tier, used in the URL marker and in the bridge messages.
+    private enum class VipTier(val pageName: String, val jumpType: Int, val headerRes: Int) {
+        DLDVERSION("dldversion", 1, R.mipmap.p_top),
+        COMMERCIAL("commercial", 2, R.mipmap.pb_top),
+        BUSINESS("business", 3, R.mipmap.b_top);
+
+        companion object {
+            fun fromUrl(url: String): VipTier? {
+                return values().firstOrNull { url.contains("current=" + it.pageName) }
+            }
+
+            fun fromPageName(name: String?): VipTier? {
+                return values().firstOrNull { it.pageName == name }
+            }
+        }
+    }
 }
